A stored card carries its offline barcodes, but callers can only reach the raw list. They must check it for null and remove entries by hand to spend one. Callers need a safe way to see how many remain and to take the next one.

Today `offlineBarcodes` is a public `LinkedList<BarcodeToken>`. It is null when the server sent no `offline_barcodes` key, and `toJson` then leaves the key out. A non-null but empty list is still written as an empty array. The class has no operation that works on this list; it is only stored and serialized. Anyone who wants to show the remaining count, or hand out a barcode for an offline payment, has to repeat the null check and the list handling wherever they do it. It is easy to confuse "no list" with "empty list" there.

I want two small members next to `toBCCard`. One returns the number of barcodes left, giving 0 for a null list. The other removes and returns the first barcode in list order, giving null when there is none. `pollFirst` on the `LinkedList` already returns null for an empty list, so only the null list needs its own check. I will not reset the list to null once it is drained. Leaving it as an empty list keeps `toJson` writing `offline_barcodes` as an empty array, so saved data still records that barcodes existed and are used up. The stored format does not change.

Spending a barcode mutates the card in place. That fits how stored cards are refreshed: `copyFrom` is used to update a card already kept by reference, and it leaves the barcode list alone. A barcode taken from a stored card therefore stays taken after a detail refresh. The class comment at the top describes what the class offers, so it should mention the new ability. I assume callers serialize access to a card themselves, as they already must for the public list.

For example, with a list [A, B], the count is 2. Taking once returns A and leaves [B], so `toJson` writes a one-element array. With a null list, the count is 0, taking returns null, and the key stays absent from `toJson`. With an empty list, the count is 0 and taking returns null, while `offline_barcodes` is still written as an empty array. A test should pin down these three cases and the first-in-order behaviour.

@@ -3,7 +3,8 @@
  * reads the same keys back, and toBCCard flattens it, including bank and feature data, into the
  * card model used by callers. Bank, feature, barcode, token, limit and overlay values are written
  * as embedded JSON and parsed by their own types. copyFrom updates the scalar fields and nested
- * references but leaves portalUrl and the barcode and token lists as they were.
+ * references but leaves portalUrl and the barcode and token lists as they were. Offline barcodes
+ * can be counted and taken one at a time, first in list order.
  */
 package app.token;
 
@@ -193,6 +194,24 @@
         contractId = other.contractId;
         limit = other.limit;
         overlay = other.overlay;
+    }
+
+    /**
+     * Number of offline barcodes still stored, 0 when the list is null.
+     */
+    public int offlineBarcodeCount() {
+        return offlineBarcodes != null ? offlineBarcodes.size() : 0;
+    }
+
+    /**
+     * Removes and returns the first stored offline barcode, or null when none is left. A used-up
+     * list stays empty rather than null, so toJson still writes an empty offline_barcodes array.
+     */
+    public BarcodeToken takeOfflineBarcode() {
+        if (offlineBarcodes == null) {
+            return null;
+        }
+        return offlineBarcodes.pollFirst();
     }
 
     public BCCard toBCCard() {
